With gradient smoothing switched on, a route's elevation profile is cut into parts only at its single lowest and single highest node. Each part then gets one straight average slope. On a route with several climbs and descents, the hills in between are flattened into one line, so intermediate peaks and valleys and much of the real climbing disappear. An empty track also makes the smoothing throw.

The smoothing should follow every real climb and descent separately, while small elevation noise is still ironed out. Each slope should run up to the high or low point where the terrain turns.

Today getSplitIndex looks for exactly two indices, the first node with the lowest elevation and the first with the highest. It returns them in ascending order, framed by 0 and the node count, so the result is always {0, a, b, n}, or {0, n} for fewer than two nodes. getSmoothPathFromOsm then treats each gap between consecutive indices as one range. It fits one average gradient per range with getAverageGradient and rewrites the elevations of that range through correctElev. The idea is sound for a route that climbs once and descends once. Most real routes are not like that.

Take a track of nine nodes with elevations 100, 150, 200, 150, 100, 150, 200, 150, 100, two equal peaks with a valley between them. The minimum 100 is first met at node 0 and the maximum 200 at node 2, so the split is {0,0,2,9}. The first range is empty. The second holds nodes 0 and 1, and the gradient is requested from node 0 to node 1. That is fewer than three nodes, so it returns 0 and nothing is corrected. The third range runs from node 2 to node 8, and its gradient is taken from node 2 (200) to node 8 (100). The valley at node 4 and the second peak at node 6 are pulled onto a single descending line. A hundred metres of climb are lost from the profile, and the route looks downhill all the way from the first peak.

The cause is that a global minimum and maximum say nothing about the turning points between them. What the smoothing needs is every point where the terrain changes from climbing to descending or back. Those points should become the range boundaries, so that every range is a single climb or a single descent and one average gradient describes it well.

The obvious alternative is to split at every local extremum. BRouter's elevations are probably coarse and noisy, with little steps of a few metres. Splitting at each of them would produce many ranges of one or two nodes. getAverageGradient returns 0 for ranges with fewer than three nodes, so most of the track would simply not be smoothed at all, which defeats the purpose of the option. I therefore use a hysteresis. A high point only becomes a turning point once a later node lies at least a fixed amount below it, and a low point once a later node lies that amount above it. I set that amount to 10 metres in a new package-visible constant next to the logger. I keep it in this class rather than in ProfileSmoothingHelper, because it only matters for the way this class cuts the track.

The walk over the profile lives in a new private helper that returns the turning point indices in ascending order. It has two phases. Before the first significant change the direction is unknown, so it tracks the lowest and highest node seen so far. When a node lies at least the threshold above the lowest one, a climb starts there, and the low point is recorded as a turning point unless it is node 0, which already opens the first range. A descent starts the same way from the highest node. After that, the helper keeps the most extreme node of the current climb or descent as a candidate, with ties keeping the first occurrence as before. The candidate is recorded once a later node lies the threshold beyond it in the other direction, and the walk turns around at that node.

When a climb starts, I take the current node as the first candidate. That is correct because every node since the low point lay less than the threshold above it, and so below the current node. The node that triggers the climb is therefore the highest since the low point. Both conditions cannot fire on the same node: after the running minimum and maximum are updated, a node that is the threshold above the minimum cannot also be the threshold below the maximum. The last candidate at the end of the track is never recorded, because the node count closes the final range anyway. getSplitIndex shrinks to framing the helper's list with 0 and the node count.

For the two-peak example, node 1 at 150 starts a climb, since it is 50 above node 0. Node 2 becomes the candidate, and node 3 falls 50 below it, so 2 is a turning point. The same pattern records 4 and 6, and the split becomes {0,2,4,6,9}. That gives four ranges, nodes 0–1, 2–3, 4–5 and 6–8, each a clean climb or descent. A small wiggle inside a climb, such as 100, 120, 115, 140, gives no turning point: the 5 m drop stays under the threshold and node 3 simply replaces the candidate. The result is {0,4} and the whole climb is one range. The old code would have split that track as {0,0,3,4}.

With turning points as boundaries, one more thing matters. The gradient for a range is currently taken from its first node to its own last node, which is the node just before the next boundary. Under the old scheme that mostly went unnoticed. Now the next boundary is exactly the peak or valley the range climbs or descends to, so measuring the slope one node short ignores the final step into the turning point. In the example, the range of nodes 0 and 1 would again get a gradient over only two nodes, which is zero. So getSmoothPathFromOsm now measures each range's gradient up to the node that opens the next range, capped at the last node of the track for the final range. The range 0–1 then gets its gradient from node 0 to node 2, (200 − 100) divided by the ground distance, and the last range 6–8 from node 6 to node 8. The rewritten elevations still come only from the nodes inside the range. The turning point keeps its own elevation as the first node of the following range.

The remaining edge case is the empty track. With zero nodes, the old code returned {0,0}, and getSmoothPathFromOsm read the elevation of node 0 before discovering the range was empty. That throws an IndexOutOfBoundsException, which calculateOnThread catches as a RuntimeException and passes to the receiver as a failure. Now getSmoothPathFromOsm skips a range whose start index is not below its end before it reads anything, so an empty track yields an empty path, the same as the unsmoothed branch. The new split never produces other empty ranges, because every recorded turning point is larger than the one before and lies before the last node.

Flat and monotonous tracks change their split shape. A track with equal elevations used to give {0,0,0,n}. It now gives {0,n}, which processes the same nodes as a single range with the same gradient, so the output is identical. A monotonous climb used to be split into the part before the minimum (usually empty), the part up to the maximum, and the rest from the maximum on. It now forms one range, and its gradient reaches the last node.

Nothing outside the smoothing path changes. The Receiver interface, calculate, waitForAll, the threading and the unsmoothed getPathFromOsm stay as they are. Callers that go through the embedding's calculate see the same callbacks. Only the elevations in the smoothed path differ, and only when smoothing is enabled. The class header comment describes the old split at the lowest and highest node, and the comments on getSplitIndex and getSmoothPathFromOsm give the old example arrays, so all three have to be rewritten to match.

A test should pin down the split indices directly. The two-peak profile should give {0,2,4,6,9}. The 100, 120, 115, 140 wiggle should give {0,4}. A flat track should give {0,n}, a single node {0,1}, and an empty track {0,0}. A descent that starts at node 0, such as 200, 150, 100, 150, 200, should record only the valley at node 2, because node 0 is never a turning point of its own. On the smoothing side, the test should check that an empty track returns an empty list instead of failing, and that the first range of the two-peak example now gets a non-zero gradient.

@@ -4,8 +4,8 @@
  * executor. That method builds start and end waypoints in BRouter's integer coordinates, runs the
  * engine with the fastbike profile file and the segment directory from the embedding, and converts
  * the found nodes back to Position3D. When gradient smoothing is enabled, the track is split at
- * its lowest and highest node, and each part's elevations are corrected using that part's average
- * gradient.
+ * every significant high and low point, so that each climb and each descent forms a part of its
+ * own, and each part's elevations are corrected using that part's average gradient.
  */
 package de.elbelio.tourenplaner.client.gui.brouter;
 
@@ -34,6 +34,13 @@
 public class BrouterFrontend {
 
     static final Logger LOG = LoggerFactory.getLogger(BrouterFrontend.class);
+
+    /**
+     * Elevation change in metres that must follow a high or low point before the smoothing treats
+     * it as a turning point and starts a new range there. Smaller ups and downs stay inside the
+     * surrounding climb or descent.
+     */
+    static final double TURNING_POINT_THRESHOLD = 10.0;
 
     /**
      * Called on the pool thread exactly once per calculation, either with a path and a null error
@@ -131,18 +138,24 @@
     }
 
     /**
-     * Processes each range between consecutive split indices. For example, {0,3,8,10} gives nodes
-     * 0–2, 3–7 and 8–9. Each range is corrected from its own first elevation and its own gradient,
-     * and empty ranges are skipped.
+     * Processes each range between consecutive split indices. For example, {0,2,4,6,9} gives nodes
+     * 0–1, 2–3, 4–5 and 6–8. Each range is corrected from its own first elevation and its own
+     * gradient, which is measured up to the turning point that opens the next range, or up to the
+     * last node for the final range. Empty ranges are skipped, so an empty track gives an empty
+     * path.
      */
     private List<Position3D> getSmoothPathFromOsm(OsmTrack track) {
         int[] splitIdx = getSplitIndex(track);
+        int lastIdx = track.nodes.size() - 1;
         List<Position3D> path = new ArrayList<>();
         for (int i = 1; i < splitIdx.length; i++) {
+            if (splitIdx[i - 1] >= splitIdx[i])
+                continue;
             double p0z = track.nodes.get(splitIdx[i - 1]).getElev();
             Position3D pOld = null;
             double dist = 0;
-            double avgGradient = getAverageGradient(track.nodes, splitIdx[i - 1], splitIdx[i] - 1);
+            int gradientEnd = Math.min(splitIdx[i], lastIdx);
+            double avgGradient = getAverageGradient(track.nodes, splitIdx[i - 1], gradientEnd);
             for (int j = splitIdx[i - 1]; j < splitIdx[i]; j++) {
                 Position3D p3d = getPositionFromNode(track.nodes.get(j));
                 // The running distance is measured from the range start. The first node returns 0,
@@ -169,31 +182,21 @@
         return 0;
     }
 
-    // Splits the track into segments at its lowest and highest point
+    // Splits the track at every turning point of its elevation profile, that is at every high or
+    // low point followed by a change of at least TURNING_POINT_THRESHOLD in the other direction.
     private int[] getSplitIndex(OsmTrack track) {
-        // Ties keep the first occurrence. If every elevation is equal, both indices are 0, giving
-        // {0,0,0,n}, so all nodes form one final range. With fewer than two nodes, the whole track
-        // is one range.
-        if (track.nodes.size() >= 2) {
-            double minZ = Double.MAX_VALUE;
-            double maxZ = -Double.MAX_VALUE;
-            int minIdx = 0;
-            int maxIdx = 0;
-            for (int i = 0; i < track.nodes.size(); i++) {
-                double z = track.nodes.get(i).getElev();
-                if (z < minZ) {
-                    minIdx = i;
-                    minZ = z;
-                }
-                if (z > maxZ) {
-                    maxIdx = i;
-                    maxZ = z;
-                }
-            }
-            return minIdx < maxIdx ? new int[] { 0, minIdx, maxIdx, track.nodes.size() }
-                    : new int[] { 0, maxIdx, minIdx, track.nodes.size() };
-        }
-        return new int[] { 0, track.nodes.size() };
+        // The result always starts with 0 and ends with the node count. A monotonous or flat
+        // track, or one with fewer than two nodes, gives {0,n} and thus one single range. The end
+        // of the track is never a turning point of its own because it already closes the last
+        // range.
+        List<Integer> turningPoints = findTurningPoints(track.nodes, TURNING_POINT_THRESHOLD);
+        int[] splitIdx = new int[turningPoints.size() + 2];
+        splitIdx[0] = 0;
+        for (int i = 0; i < turningPoints.size(); i++) {
+            splitIdx[i + 1] = turningPoints.get(i);
+        }
+        splitIdx[splitIdx.length - 1] = track.nodes.size();
+        return splitIdx;
     }
 
     private Position3D getPositionFromNode(OsmPathElement node) {
@@ -239,4 +242,76 @@
         return delta / dist;
     }
 
+    /**
+     * Walks the elevation profile once and returns the indices of all turning points in ascending
+     * order, never including index 0. Until the first significant change the direction is unknown
+     * and the lowest and highest nodes so far are tracked; once a node lies at least threshold
+     * above the lowest (or below the highest) one, a climb (or descent) starts there and the low
+     * (or high) point becomes the first turning point unless it is the first node. Afterwards the
+     * most extreme node of the current climb or descent is kept as candidate, and it becomes a
+     * turning point as soon as a later node lies at least threshold beyond it in the other
+     * direction. Ties keep the first occurrence.
+     */
+    private List<Integer> findTurningPoints(List<OsmPathElement> osmPath, double threshold) {
+        List<Integer> turningPoints = new ArrayList<>();
+        if (osmPath.size() < 2)
+            return turningPoints;
+        // 1 while climbing, -1 while descending, 0 before the first significant change
+        int direction = 0;
+        double firstZ = osmPath.get(0).getElev();
+        int minIdx = 0;
+        double minZ = firstZ;
+        int maxIdx = 0;
+        double maxZ = firstZ;
+        int candIdx = 0;
+        double candZ = firstZ;
+        for (int i = 1; i < osmPath.size(); i++) {
+            double z = osmPath.get(i).getElev();
+            if (direction == 0) {
+                if (z < minZ) {
+                    minIdx = i;
+                    minZ = z;
+                }
+                if (z > maxZ) {
+                    maxIdx = i;
+                    maxZ = z;
+                }
+                if (z - minZ >= threshold) {
+                    if (minIdx > 0)
+                        turningPoints.add(minIdx);
+                    direction = 1;
+                    candIdx = i;
+                    candZ = z;
+                } else if (maxZ - z >= threshold) {
+                    if (maxIdx > 0)
+                        turningPoints.add(maxIdx);
+                    direction = -1;
+                    candIdx = i;
+                    candZ = z;
+                }
+            } else if (direction > 0) {
+                if (z > candZ) {
+                    candIdx = i;
+                    candZ = z;
+                } else if (candZ - z >= threshold) {
+                    turningPoints.add(candIdx);
+                    direction = -1;
+                    candIdx = i;
+                    candZ = z;
+                }
+            } else {
+                if (z < candZ) {
+                    candIdx = i;
+                    candZ = z;
+                } else if (z - candZ >= threshold) {
+                    turningPoints.add(candIdx);
+                    direction = 1;
+                    candIdx = i;
+                    candZ = z;
+                }
+            }
+        }
+        return turningPoints;
+    }
+
 }
